Finishing a round can be scored but not settled. The total birdie calculation credits albatrosses up to five per day, yet it never records what it has credited. Whoever uses it has to work out the day's running total, ignore a count left over from an earlier date, and save the result. A slip in any of these steps makes the daily cap too loose or too strict. We want one call that scores a finished round and uses up the allowance, and a way to ask how many albatrosses can still be credited today. Existing totals must not change.

The daily cap on albatrosses is split between a part that reads and a part that writes, and nothing joins the two. getTotalBirdie calls getValidatedSaien, which compares the stored date with today's, picks up the stored count if they match, and passes it to getMaxAlbatross. At that point the code knows exactly how many albatrosses it is crediting. Then it drops the number: getTotalBirdie multiplies it by THREE, adds it to the sum, and returns a single integer. The comment in getValidatedSaien admits as much, saying that nothing is stored there and that saveCurrentSaien has to record the new total separately.

Recording it separately is harder than it sounds. saveCurrentSaien replaces the stored count and stamps it with the current date, so its argument must be the day's running total and not the figure for this round. A caller therefore has to validate the round again to learn the credited number, fetch the stored count, check that the count belongs to today, add the two and save. The date check is the easy one to forget, because it lives as a few local lines inside getValidatedSaien and is not available as a step of its own.

Two plausible mistakes show the cost. Suppose four albatrosses are already stored for today and a round brings one more. A caller who saves 1, the figure for the round, resets the day to 1 and leaves room for four more. Now suppose the stored count is 5 from yesterday. A caller who adds 1 to it without looking at the date saves 6 under today's date, and the player gets nothing for the rest of the day. Neither mistake raises any error; the totals are just wrong afterwards.

So I want an operation that scores the round and records it together: awardTotalBirdie. It takes the same arguments as getTotalBirdie and returns the same total, and when the credited number is above zero it also moves today's count forward. The credited number is computed once and used for both purposes, so what is recorded is always what went into the total.

The shortest route would be to make getTotalBirdie save by itself, but I rule that out. It is a getter, and a screen probably calls it whenever it wants to show a total. If it wrote to preferences, each redraw would eat into the allowance and the displayed figure would drop by itself. It stays a preview that leaves the count alone, and I say so in a comment beside its return.

To keep the preview and the award from drifting apart, the arithmetic goes into a private method, calculateTotalBirdie, which takes the list and the validated number. The loop over the holes is the one that getTotalBirdie has now: every type other than THREE is summed, then the validated number times THREE is added back. NEGATIVE_ONE still gives 0 before any summing. Both public methods handle a null or empty list first and return 0 for it, so getValidatedSaien is never handed such a list from here.

The date rule also needs a single home. getSaienCountToday returns the stored count if the stored date equals DateTimeUtils.getCurrentDate() and 0 otherwise, which is what the local variables in getValidatedSaien do at present. Validation, the award and the remaining-allowance query all go through it. The equality test only makes sense if getCurrentDate gives one value for a whole day. The present comparison already relies on that, so it is probably true, and I am not adding a new assumption.

The other half of the request is telling a player what is left. getRemainingSaienToday asks getMaxAlbatross how many of a full day's worth could be credited on top of today's count. With 3 stored for today it answers 2; with 5 it answers 0; with any count from an earlier date it answers 5. Reusing the capping method means that the answer cannot disagree with what a round is actually given.

That leads me to getMaxAlbatross itself, where the number five is written five times across the branches. With a second user of the limit I want it named, so MAX_ALBATROSS_PER_DAY holds it, and it is public because a screen showing the remaining number will probably want the limit next to it. The branches then reduce to the smaller of the round's albatrosses and the remaining room, with the room never going below zero.

I check that reduction against the present branches. For currentSaien 3 and albatrossCount 4, the present code sees 7 above 5 and returns 5 minus 3, which is 2; the new form takes the smaller of 4 and 2, also 2. For 0 and 7 both give 5. For 1 and 2 both give 2, since there is room for 4. For a stored 6, the present code returns 0 at once, while the new one raises the room from minus 1 to 0 and returns 0 as well. No result moves for the counts this method receives.

Here is a whole example, for a round that passes validation with two birdies, one eagle and one albatross, while 4 is stored for today. getTotalBirdie returns 1 + 1 + 2 + 3, which is 7, today and afterwards, and leaves the 4 as it is. awardTotalBirdie returns the same 7 and stores 5. If an identical round is then scored, the room is 0, so the total is 4 and nothing is written. Under the present code that second round is worth 7 again unless the caller has correctly saved 5 in between.

Some edges deserve a decision. A round that fails validation, or one with no albatross to credit, leaves the preferences untouched, including the date, because there is nothing to record. Calling the award twice for one round counts it twice; the method has no identity for a round to compare, so its Javadoc asks for one call per finished round. If midnight passes between validation and saving, the count is read afresh for the new day and the credited albatrosses land there, which errs by at most one round and does not carry an old count over.

Nothing that exists changes its signature or its stored form. The two preference keys, the replacing behaviour of saveCurrentSaien and its use of apply() remain, and the award goes through that same method by way of a small private helper, addCurrentSaien. Code that does its own bookkeeping keeps working, though it must not also call the award for the same round. Input3ScoreTableView uses this class only to paint score backgrounds, and LocalScoreDataTest only checks getTypeOfScore, so neither is affected.

A test should pin down that the award and the preview return the same number from the same starting state, that only the award moves the count, and that a second award sees the first. It should also store a full count under an earlier date and expect a remaining allowance of 5, then award one albatross and expect 4. A failing round should leave both stored values as they were. These tests need a Context with working preferences, so they probably belong with instrumented or similarly equipped tests and not beside the plain getTypeOfScore checks.

@@ -13,6 +13,8 @@
 /**
  * Score-type codes are 1 for a birdie, 2 for an eagle, and 3 for an albatross or a hole in one.
  * Albatrosses are capped at five per day, and preferences track this as a date plus a count.
+ * getTotalBirdie only previews the total of a round, while awardTotalBirdie also records the
+ * credited albatrosses against the daily cap.
  */
 public final class MarkBirdieUtils {
 
@@ -33,6 +35,9 @@
 
     // KEY SAIEN_CURRENT_ALBATROSS_COUNT
     private static final String SAIEN_CURRENT_ALBATROSS_COUNT = "SAIEN_CURRENT_ALBATROSS_COUNT";
+
+    // Number of albatrosses that can be credited in one day
+    public static final int MAX_ALBATROSS_PER_DAY = 5;
 
     // MarkBirdieUtils default Instance.
     private static MarkBirdieUtils sInstance = new MarkBirdieUtils();
@@ -93,6 +98,29 @@
     }
 
     /**
+     * Gets saien count today.
+     *
+     * @param context the context
+     * @return the saien count saved today, or 0 if the stored count is from another date
+     */
+    private int getSaienCountToday(Context context) {
+        if (DateTimeUtils.getCurrentDate() == getSaienCurrentDate(context)) {
+            return getSaienCurrentCount(context);
+        }
+        return 0;
+    }
+
+    /**
+     * Gets remaining saien today.
+     *
+     * @param context the context
+     * @return the number of albatrosses that can still be credited today
+     */
+    public int getRemainingSaienToday(Context context) {
+        return getMaxAlbatross(getSaienCountToday(context), MAX_ALBATROSS_PER_DAY);
+    }
+
+    /**
      * Gets sum albatross.
      *
      * @param scoreInputList the score input list
@@ -124,27 +152,60 @@
         // Returns 0 for a null or empty list, and whenever the round fails validation
         // (NEGATIVE_ONE).
         if (scoreInputList != null && scoreInputList.size() > 0) {
-            int validateSaien = getValidatedSaien(context, scoreInputList);
-            if (validateSaien == NEGATIVE_ONE) {
-                return 0;
-            }
-
-            // Albatrosses are left out of this sum. They are added back below, but only up to the
-            // validated, capped number.
-            int totalBirdie = 0;
-            for (int i = 0; i < scoreInputList.size(); i++) {
-                ScoreInputEntity current = scoreInputList.get(i);
-                int type = getTypeOfScore(current.userScore, current.par);
-                if (type != THREE) {
-                    totalBirdie += type;
-                }
-            }
-            // For example, two birdies, one eagle and one allowed albatross give 1 + 1 + 2 + 1 * 3
-            // = 7.
-            return totalBirdie + validateSaien * THREE;
+            // Only a preview: the stored count is left as it is. See awardTotalBirdie.
+            return calculateTotalBirdie(scoreInputList,
+                    getValidatedSaien(context, scoreInputList));
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Award total birdie. Gives the same total as getTotalBirdie, and also adds the credited
+     * albatrosses to today's count. Call it once per finished round, as each call is recorded.
+     *
+     * @param context        the context
+     * @param scoreInputList the score input list
+     * @return the total birdie
+     */
+    public int awardTotalBirdie(Context context, ArrayList<ScoreInputEntity> scoreInputList) {
+        if (scoreInputList == null || scoreInputList.size() == 0) {
+            return 0;
+        }
+        int validateSaien = getValidatedSaien(context, scoreInputList);
+        // NEGATIVE_ONE and 0 credit no albatross, so there is nothing to record.
+        if (validateSaien > 0) {
+            addCurrentSaien(context, validateSaien);
+        }
+        return calculateTotalBirdie(scoreInputList, validateSaien);
+    }
+
+    /**
+     * Calculate total birdie.
+     *
+     * @param scoreInputList the score input list
+     * @param validateSaien  the result of getValidatedSaien for the same list
+     * @return the total birdie
+     */
+    private int calculateTotalBirdie(ArrayList<ScoreInputEntity> scoreInputList,
+                                     int validateSaien) {
+        if (validateSaien == NEGATIVE_ONE) {
+            return 0;
+        }
+
+        // Albatrosses are left out of this sum. They are added back below, but only up to the
+        // validated, capped number.
+        int totalBirdie = 0;
+        for (int i = 0; i < scoreInputList.size(); i++) {
+            ScoreInputEntity current = scoreInputList.get(i);
+            int type = getTypeOfScore(current.userScore, current.par);
+            if (type != THREE) {
+                totalBirdie += type;
+            }
+        }
+        // For example, two birdies, one eagle and one allowed albatross give 1 + 1 + 2 + 1 * 3
+        // = 7.
+        return totalBirdie + validateSaien * THREE;
     }
 
     /**
@@ -175,16 +236,9 @@
             if (sumAlbatross == 0) {
                 return 0;
             } else {
-                int currentSaien = 0;
                 // A count saved on an earlier date is ignored, so the daily limit starts again
-                // each day.
-                long currentDate = DateTimeUtils.getCurrentDate();
-                // check happened date to get number of current albatross
-                if (currentDate == getSaienCurrentDate(context)) {
-                    currentSaien = getSaienCurrentCount(context);
-                }
-                // Nothing is stored here; saveCurrentSaien must record the new total separately.
-                return getMaxAlbatross(currentSaien, sumAlbatross);
+                // each day. Nothing is stored here; awardTotalBirdie records the new total.
+                return getMaxAlbatross(getSaienCountToday(context), sumAlbatross);
             }
         }
     }
@@ -200,9 +254,20 @@
         // saved. apply() writes asynchronously.
         SharedPreferences.Editor editor = Constant.getPrefsEditor(context);
         // The stored count is replaced, not added to, so pass the day's running total.
+        // awardTotalBirdie works that total out by itself.
         editor.putLong(SAIEN_CURRENT_DATE, DateTimeUtils.getCurrentDate());
         editor.putInt(SAIEN_CURRENT_ALBATROSS_COUNT, saienNumber);
         editor.apply();
+    }
+
+    /**
+     * Add current saien.
+     *
+     * @param context     the context
+     * @param saienNumber the saien number to add to today's count
+     */
+    private void addCurrentSaien(Context context, int saienNumber) {
+        saveCurrentSaien(context, getSaienCountToday(context) + saienNumber);
     }
 
     /**
@@ -361,16 +426,8 @@
     private int getMaxAlbatross(int currentSaien, int albatrossCount) {
         // Applies the daily cap of five. For example, currentSaien 3 with albatrossCount 4 gives
         // 2, 0 with 7 gives 5, and 5 or more gives 0.
-        if (currentSaien >= 5) {
-            return 0;
-        }
-        if (currentSaien == 0) {
-            return (albatrossCount > 5) ? 5 : albatrossCount;
-        } else if (currentSaien + albatrossCount > 5) {
-            return 5 - currentSaien;
-        } else {
-            return albatrossCount;
-        }
+        int remainingSaien = Math.max(MAX_ALBATROSS_PER_DAY - currentSaien, 0);
+        return Math.min(albatrossCount, remainingSaien);
     }
 
     /**
